The sign-in code in LoginFragment repeats itself where it matters. The minimum lengths for username and password are each written twice, once to flag the field and once to stop the submit, so changing only one copy lets a flagged field through or blocks the user without a message. The dialog for a refused login is also spelled out twice, with the status read again each time. Please state each rule and each dialog once, and make the response handling easier to follow. Limits, messages, posted values, dialogs and the step into PINActivity must stay as they are.

The click handler answers one question twice. It first tests whether the email field has fewer than 3 characters and sets an error on it, then does the same for the password field with 4. After that, a single long condition repeats both comparisons to decide whether to return. Nothing ties the second pair of limits to the first. If someone raises the password minimum to 6 in the flagging check only, a five-character password gets an error marker and is posted anyway. If they raise it only in the return condition, the button does nothing and gives no reason.

The response handling has a similar problem. The branch for a true "error" flag and the branch for a status other than "SUCCESS" both call App.showConfirmation with a status, a description, an alert type derived from the same status, and the literals false and true. Each call reads the status from the JSON twice, once as the title and once inside App.getAlertType. The title and the alert type are meant to describe the same status, but only careful copying keeps them in step.

For the fields, I want one private function that compares the text length with a minimum, sets the error if the text is too short, and returns whether it was. The handler can then keep the two results and return if either is true. Each limit appears once, beside its message, so flagging and stopping cannot disagree.

The tempting shortcut is to call that function twice inside one condition joined by ||. That would be wrong here, because || skips its right-hand side when the left is true, so a short username would hide the password error. The comment above the handler says that both errors can show at once, and the present code does this. I therefore store both results in local values before testing them. A non-short-circuiting "or" would also work, but it is easy to "correct" by mistake later.

Two inputs show that the outcome holds. With username "ab" and password "1234", the present code finds 2 < 3, flags the username, finds that 4 < 4 is false, and returns because of the first comparison. In the new handler emailShort is true and passwordShort is false, so the same single error appears and nothing is posted. With "ab" and "123", both fields are flagged before the return today, and they still are, because both checks run before the condition is evaluated.

Looking up the two EditText views once at the start of the handler also shortens the post call. I still read their text inside the block passed to App.showProgress and not before it, so the values are taken at the same moment as now. There is one subtle difference. Today that block calls requireView(), which throws if the fragment's view has already been destroyed, whereas the new block uses the fields it captured at the click. That matters only if App.showProgress runs its block late, which still has to be checked, and holding on to the clicked fields is harmless in that case.

For the dialogs, I want a private function that takes the status, the description and an optional action for confirmation, and derives the alert type from that same status. The action defaults to doing nothing, which is what the non-error branch passes today, and the error branch supplies App.logout(). I wrap the action in a small lambda when handing it to App.showConfirmation, so the call there keeps the shape that it already has.

The two branches do not read the status in the same way, and that difference has to survive. Under a true "error" flag a missing status becomes "FAILURE", while without the flag it becomes an empty string. Reading the status once at the top with a single default would look tidier but would change one of the two dialogs, so each branch keeps its own optString call. For example, a response holding only an "error" of true shows "FAILURE" with an empty description and logs out on confirmation, before and after. A response with status "PENDING" and description "Try later" shows those two texts and does not log out.

The success branch currently sits in an if nested inside the else of the error check. Joining them into one chain of error, success and anything else shows the three outcomes at the same level, and the order of the tests stays the same, so a true "error" flag still wins over a "SUCCESS" status. App.setUser still runs before PINActivity is started with mode 1 and request code 1212. AuthActivity creates the fragment with LoginFragment(), and that call is unaffected because both new functions are private and the constructor does not change.

A test should pin down the boundaries: lengths 2 and 3 for the username, 3 and 4 for the password, and both fields short together, with both errors expected. For responses, it should cover a true "error" flag with and without a status, a true flag combined with "SUCCESS", a plain "SUCCESS", and another status without the flag. The case most worth keeping is the missing status in each refusing branch, since the two defaults are the detail that a later clean-up would most easily merge.

@@ -48,13 +48,11 @@
         // after that does the handler return if either field is short. For example, username "ab"
         // with password "1234" flags only the username, and nothing is sent.
         requireView().findViewById<Button>(R.id.login).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.email).text.length < 3) {
-                requireView().findViewById<EditText>(R.id.email).error = "Please enter a valid username"
-            }
-            if (requireView().findViewById<EditText>(R.id.password).text.length < 4) {
-                requireView().findViewById<EditText>(R.id.password).error = "Please enter a valid password"
-            }
-            if (requireView().findViewById<EditText>(R.id.email).text.length < 3 || requireView().findViewById<EditText>(R.id.password).text.length < 4) return@setOnClickListener
+            val email = requireView().findViewById<EditText>(R.id.email)
+            val password = requireView().findViewById<EditText>(R.id.password)
+            val emailShort = flagIfShort(email, 3, "Please enter a valid username")
+            val passwordShort = flagIfShort(password, 4, "Please enter a valid password")
+            if (emailShort || passwordShort) return@setOnClickListener
 
             // The returned dialog is kept in sad because both network callbacks pass it to
             // App.hideSwal, so it has to be assigned before a response arrives.
@@ -64,11 +62,18 @@
                     // Names and values go in as parallel lists in the same order: "brand" pairs
                     // with "1", "username" with the email field and "password" with the password
                     // field.
-                    post("login", "login", arrayListOf("brand", "username", "password"), arrayListOf("1", requireView().findViewById<EditText>(R.id.email).text.toString(), requireView().findViewById<EditText>(R.id.password).text.toString()))
+                    post("login", "login", arrayListOf("brand", "username", "password"), arrayListOf("1", email.text.toString(), password.text.toString()))
 
             }
 
         }
+    }
+
+    // Sets message as the field's error if its text is shorter than min, and returns whether it was.
+    private fun flagIfShort(field: EditText, min: Int, message: String): Boolean {
+        val short = field.text.length < min
+        if (short) field.error = message
+        return short
     }
 
     /**
@@ -92,29 +97,20 @@
                             // status, with "FAILURE" as the default, plus the description, and
                             // passes App.logout as its callback.
                             if (response.optBoolean("error", false)) {
-                                App.showConfirmation(response.optString("status", "FAILURE"), response.optString("description"), App.getAlertType(response.optString("status", "FAILURE")), false, true, func = {
+                                showStatus(response.optString("status", "FAILURE"), response.optString("description")) {
                                     App.logout()
-                                })
-                            } else {
-
-
+                                }
+                            } else if (response.optString("status") == "SUCCESS") {
                                 // Only status "SUCCESS" stores the user JSON and opens
                                 // PINActivity; any other status just shows its description with an
                                 // alert type chosen from that status.
-                                if (response.optString("status") == "SUCCESS") {
-                                    App.setUser(response.opt("user").toString())
+                                App.setUser(response.opt("user").toString())
 
-                                    startActivityForResult(context?.intentFor<PINActivity>(
-                                            Pair("mode", 1)
-                                    ),1212)
-
-                                } else {
-
-
-                                    App.showConfirmation(response.optString("status"), response.optString("description"), App.getAlertType(response.optString("status")), false, true, func = {
-                                    })
-
-                                }
+                                startActivityForResult(context?.intentFor<PINActivity>(
+                                        Pair("mode", 1)
+                                ),1212)
+                            } else {
+                                showStatus(response.optString("status"), response.optString("description"))
                             }
                         }
                     }
@@ -135,6 +131,13 @@
     }
 
 
+    // Shows a login status and its description, with the alert type chosen from that same status.
+    private fun showStatus(status: String, description: String, onConfirm: () -> Unit = {}) {
+        App.showConfirmation(status, description, App.getAlertType(status), false, true, func = {
+            onConfirm()
+        })
+    }
+
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.w("OCE", requestCode.toString() + "   " + resultCode.toString())
